The SMS-code countdown on the package order page does not survive the activity being recreated, for example on rotation. The new instance starts with no countdown, so the "获取验证码" button unlocks at once and a second SMS can be requested well inside the 30 seconds. The old countdown also runs on a background thread that keeps posting to the destroyed page. The countdown should carry over to the new instance with the time it had left, keep real time, and stop cleanly when the page goes away.

Today the countdown is a plain background thread started from startCountdown. It sleeps one second at a time and posts a Message to a Handler created on the UI thread. That Handler writes msg.what into countdownSeconds and redraws getCodeButton, and the final tick of 0 calls enableGetCodeButton. The only way to stop the loop early is the public countdownActive flag, which updateUI clears on any error. After the loop ends, one more sleep of a second follows before the 0 tick is posted.

The first weakness is that countdownSeconds is all the state there is, and it lives only in the activity instance. Take an activity recreated with 20 seconds left. In the new instance countdownSeconds is 0. In the inline pending-order flow, initVerifyState then sees spu.isVerifyCodeSent() true and countdownSeconds == 0 and calls enableGetCodeButton. The user can tap straight away and send a second SMS, which is exactly what the 30-second lock is meant to stop. In the dialog flow the same check in showVerifyDialog gives the same result the next time the dialog opens.

The second weakness is the thread itself. Nothing stops it when the activity is destroyed. For up to 30 seconds it keeps the old instance reachable through the anonymous Handler and Runnable, and it keeps calling setText and enableGetCodeButton on buttons that belong to a dead page or a dismissed dialog. Sleep-based counting also assumes the thread wakes every second, so what it shows is "number of wakeups", not time that has really passed.

The fix I want rests on one idea: store the moment the countdown ends, not a number that is counted down. I add a countdownDeadline taken from SystemClock.elapsedRealtime(). Each tick works out the seconds left from that deadline. With a deadline, the state is one long that is easy to put into the instance-state Bundle and still right after any delay in between. Saving countdownSeconds alone would lose however long the recreation took, and would make the countdown longer than 30 seconds on every rotation.

The ticking moves from the thread onto a Handler owned by the activity and a single countdownTick Runnable. Each run reschedules itself with postDelayed. It runs on the UI thread, so touching getCodeButton stays safe as before. onDestroy can remove it with removeCallbacks, so nothing outlives the page. I considered keeping the thread and only adding an interrupt in onDestroy, but that leaves two clocks. It also leaves the cross-thread countdownActive read and still needs the Handler. One UI-thread runnable is simpler and easier to stop.

I keep countdownActive. It is public, and updateUI's error path relies on it. The tick now reads it: when it is false, the tick treats the countdown as finished, sets countdownSeconds to 0 and re-enables the button. Before, the 0 arrived up to two seconds after the flag was cleared. Now it arrives on the next tick, which is within a second, so I reword the comment in updateUI to say so. startCountdown still sets the flag to true when a fresh countdown begins.

The tick does its sums this way. remainingMs is the deadline minus now. If the countdown is active and remainingMs is positive, the seconds shown are remainingMs rounded up to whole seconds. The next run is posted for the moment that number drops by one, which is remainingMs - (seconds - 1) * 1000. So if 29 500 ms remain, the button shows 30 and the next tick comes in 500 ms. The first tick is posted one second after the start, so it shows 29, as the old first Message did, and the display still runs 30, 29 down to 1 and then back to "获取验证码". postDelayed counts uptime, which pauses in deep sleep. But every tick works from elapsedRealtime, so after a wake-up the display jumps to the right value and does not carry on from where it paused.

The tick must cope with getCodeButton being null. In the dialog flow after recreation no dialog exists until the user taps buy, yet the countdown has to keep running so the lock holds. The tick therefore only redraws when the button exists, and otherwise just reschedules or, at 0, clears the deadline. When showVerifyDialog later runs, startCountdown finds countdownSeconds non-zero and redraws the seconds left.

That else branch in startCountdown now also sets the button non-clickable and disabled, not only the text. Before, a button re-inflated mid-countdown, or the inline button after recreation, stayed in its default enabled state while showing "n秒重新获取". That contradicts the lock. A restored countdown makes this case common, so the redraw has to lock the button as well.

For saving and restoring, onSaveInstanceState writes the deadline under a private key, or 0 when no countdown is running. In onCreate, restoreCountdown runs before initViews. It reads the deadline and subtracts the current elapsedRealtime. If nothing is left it does nothing. Otherwise it caps what remains at the 30-second length, sets countdownDeadline and countdownSeconds, marks the countdown active and reports that it restored one. The cap covers a Bundle that outlives a reboot, where elapsedRealtime starts again near zero and an old deadline would otherwise look far in the future. It is read before initViews on purpose: initVerifyState then sees a non-zero countdownSeconds and goes into startCountdown's redraw branch instead of unlocking the button. Right after initViews, a restored countdown calls onCountdownTick once to draw the true value and schedule the next tick.

Now the rotation example under the new lines. The deadline is saved with 20 seconds left, and say 400 ms pass during recreation. restoreCountdown finds 19 600 ms, so countdownSeconds becomes 20. In the inline flow the button shows "20秒\n重新获取", disabled. The first tick comes about 600 ms later showing 19, and the button unlocks 19.6 seconds after the new page appears. A fresh page with no Bundle, or one saved with a deadline of 0, restores nothing and behaves as before: the inline flow enables the button when a code was sent, or starts a full countdown when none was.

Some things stay as they are. Requesting a code from startCountdown still happens only in its fresh-start branch and under the same condition, so a restored countdown never sends an SMS by itself. enableGetCodeButton is unchanged. The stored spu values and the Bundle's other contents are untouched. Message is no longer used, so its import gives way to SystemClock. Handler stays, now as the activity's field.

A test should pin down a few things. Recreating the activity mid-countdown must keep the button disabled until the deadline. The countdown must continue when the dialog has not been shown yet. A cleared countdownActive must re-enable the button within a second. A destroyed activity must have no pending ticks. A saved deadline far beyond 30 seconds must be capped. And a fresh start must still show 30 and reach 0 after 30 seconds.

@@ -14,7 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,7 +107,11 @@
         packageList = (ArrayList<FlowPackageInfo>)getIntent().getSerializableExtra("order_packages");
         orderType = getIntent().getIntExtra("order_type", 0);
         packageCount = packageList.size();
+        // A countdown that was running before the activity was recreated carries on with the
+        // time it had left, so recreation does not unlock an early second SMS request.
+        boolean countdownRestored = restoreCountdown(savedInstanceState);
         initViews();
+        if(countdownRestored) onCountdownTick();
     }
     
     
@@ -296,10 +300,31 @@
     }
     
     /**
-     * Read by the countdown thread on each pass; updateUI clears it on any error so the loop stops
-     * early.
+     * Read by the countdown tick on each run; updateUI clears it on any error so the next tick
+     * ends the countdown early.
      */
     public boolean countdownActive = true;
+    
+    /** Length of one countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    
+    /** Instance-state key holding the countdown deadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownDeadline;
+    
+    /** Created on the UI thread, so the tick runs there and may touch getCodeButton. */
+    private final Handler countdownHandler = new Handler();
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     
     private void startCountdown(){
@@ -315,48 +340,39 @@
 			getCodeButton.setText(highlightSeconds("30秒\n重新获取"));
 			getCodeButton.setClickable(false);
 			getCodeButton.setEnabled(false);
-	        // Created on the UI thread, so handleMessage runs there and may touch getCodeButton.
-	        final Handler handler = new Handler() {
-    	        @Override
-    	        public void handleMessage(Message msg) {
-    	             super.handleMessage(msg);
-    	            // The final tick of 0 resets the counter, so the next startCountdown begins a
-    	            // full new countdown.
-    	            countdownSeconds = msg.what;
-    	            if(msg.what > 0) {
-    	            	getCodeButton.setText(highlightSeconds(msg.what + "秒\n重新获取"));
-    	            } else {
-    	            	enableGetCodeButton();
-    	            }
-    	        }
-	        };
-	        countdownActive = true;
-	        Runnable counter = new Runnable() {
-	            @Override
-				public void run() {
-	            	try{
-		            	// Sends ticks 29 down to 1 one second apart, then 0 after one more second,
-		            	// for 30 seconds in all; if countdownActive is cleared, the loop ends and
-		            	// the 0 tick still follows a second later.
-		            	for(int i = 29; i > 0 && countdownActive; i--){
-	            			Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-	            			Message message = new Message();  
-	                        message.what = i;  
-	            			handler.sendMessage(message);// 发送消息  
-	            		}
-		            	Thread.sleep(1000);
-		    			Message message = new Message();  
-	                    message.what = 0;  
-	        			handler.sendMessage(message);// 发送消息  
-	            	}
-	            	catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	        	}  
-        	};  
-        	new Thread(counter).start();  
-		}else{  
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			countdownActive = true;
+			// The first tick a second from now shows 29; later ticks follow the deadline.
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}else{
+			// A button shown mid-countdown, such as a new dialog or a restored page, stays locked.
 			getCodeButton.setText(highlightSeconds(countdownSeconds + "秒\n重新获取"));
+			getCodeButton.setClickable(false);
+			getCodeButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Works out the seconds left from countdownDeadline, redraws the button when there is one and
+	 * schedules the next tick for when that number drops; at 0, or once countdownActive is
+	 * cleared, it resets the counter so the next startCountdown begins a full new countdown.
+	 */
+	private void onCountdownTick(){
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		int seconds = 0;
+		if(countdownActive && remainingMs > 0)
+			seconds = (int)((remainingMs + 999) / 1000);
+		countdownSeconds = seconds;
+		if(seconds > 0){
+			// The dialog may not exist yet, for example right after the page was recreated.
+			if(getCodeButton != null)
+				getCodeButton.setText(highlightSeconds(seconds + "秒\n重新获取"));
+			countdownHandler.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000L);
+		}else{
+			countdownDeadline = 0;
+			if(getCodeButton != null)
+				enableGetCodeButton();
 		}
 	}
 	
@@ -384,14 +400,43 @@
 		if(spu.isFirstPurchase() && !leaving){//窗口被销毁且不是用户主动离开时保存待定订单
 			spu.savePendingOrder(FlowPackageInfo.listToJson(packageList));
 		}
+		// Stops the countdown so no tick touches this page after it is gone.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the deadline so a recreated page resumes the countdown with the time it had left.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownSeconds > 0 ? countdownDeadline : 0);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState; what remains is capped at one full
+	 * countdown. Returns true when a countdown was restored.
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if(deadline == 0)
+			return false;
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if(remainingMs <= 0)
+			return false;
+		remainingMs = Math.min(remainingMs, COUNTDOWN_MILLIS);
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		countdownSeconds = (int)((remainingMs + 999) / 1000);
+		countdownActive = true;
+		return true;
 	}
 	
     @Override
     protected void updateUI(String content, int requestCode, boolean error) {
     	try{
-    		// Stopping the countdown here makes the thread post its 0 tick, which re-enables the
-    		// code button.
+    		// Stopping the countdown here makes the next countdown tick, within a second, report 0,
+    		// which re-enables the code button.
     		if(error){
     			MessageUtil.show(PackageConfirmationOrder.this, content);
     			countdownActive = false;
